When several objects are attached to a work item, terminating their process workflows stops at the first object that fails. Every object after it keeps its workflow, and the queued error report carries only the exception message, so nobody can tell which attachment caused it. We want every attached object to be tried even if an earlier one fails, and a single error report that lists each failed object by id with its error. The work item must still be completed only when nothing failed, and a failure must still return 10.

The action opens a session, reads the ids attached to the work item and walks through them in one loop. Content has its workflow id cleared and saved, and a change set has its current workflow id removed. After the loop the work item is fetched and completed. One `catch (DfException ex)` around all of this queues the error report and returns 10.

That single catch is the cause of the problem. An exception from one attached object leaves the loop for good, so the position of the bad object in the list decides how much work gets done. If it comes first, nothing is detached. If it comes last, everything else is detached. Neither outcome is something a user would choose, and the objects themselves have no dependency on each other that I can find in the loop.

The report has a related weakness. It is built from `ex.getMessage()` alone, and no id is put into it. Some messages may happen to mention the object, but the code does not ensure it. Whoever receives the report has to open each attachment to find the one at fault, and after fixing it may run into the next one on the following attempt.

Take a work item with three content objects, 0900000180000a01, 0900000180000a02 and 0900000180000a03, where the second throws a `DfException` whose message is "object is locked". Today the first is detached, the second fails and the third is never reached. The report text is just "object is locked", the method returns 10 and the work item is not completed.

With the new behaviour the same input detaches the first and the third. The report text becomes "0900000180000a02: object is locked", the return value is still 10 and the work item still stays open. If the third also fails, with "no permission", the report holds two lines, one for each id, where today the second problem stays unknown until the first is solved.

The remedy is to catch per object inside the loop, note the id and the message, and carry on. I give the loop a method of its own, `detachProcessWorkflows`, which returns the collected text, empty when all went well. That keeps `executeAction` down to its session handling and one decision: report and return 10 if there is any text, otherwise complete the work item. Nesting another try inside the existing one would also work, but two catch blocks for the same exception type with different meanings in one long method are easy to misread.

The opposite approach would be to make the whole action all or nothing. I don't think that fits here. Each content object is saved on its own as the loop goes, so a failure today already leaves the earlier objects detached. Undoing those would be a new promise about the repository, and it would not help the person who wants the workflows gone. Finishing as much as possible and saying exactly what is left is closer to what terminating a workflow is for.

Completing the work item in spite of failures is the other thing I rule out. An open work item is the only durable sign that something still needs attention, and completing it would probably move the surrounding workflow on while some objects still carry a process workflow. So the rule stays strict: one failed object is enough to keep it open.

I queue one report for the whole run and not one per object. A work item with twenty locked attachments should not put twenty entries in front of somebody. The price is a longer message. I still have to check whether the queue limits the length of the text, since a long list might be cut there.

Not every failure belongs to an object. Failing to obtain the session, to read the attached ids or to complete the work item concerns the action as a whole, and these still reach the outer catch. For them the report text remains the plain exception message. Reading an id out of the list also stays outside the inner try, because without the id there is nothing to name. If that ever failed midway, the failures noted so far would be missing from the report, though they would be in the trace when tracing is on. I accept that for such an unlikely case.

Only `DfException` is handled per object. An unchecked exception, for instance a failed cast, still breaks out of the loop and out of the method as it does now. Catching more widely would hide programming errors behind a report that looks like an ordinary repository problem. The two kinds of attachment and the silent skipping of anything else stay as they are.

Both failure paths now need to queue a report and return 10, so I put that in one small private method, `reportTerminateFailure`. The title key and the code then exist once. The early return for collected failures sits inside the outer try, so the finally block still runs on that path. The signature of `executeAction` and its two return values do not change, and the stand-alone `main`, which a test calls with options such as `-docbase_name` and `-user`, needs nothing new. The per-object trace keeps the existing wording and gains the id, because a run may now trace several errors and they have to be told apart.

A second run after the fault is fixed deserves a thought. Objects detached in the first run are visited again. For content that should only mean clearing an empty field once more. For a change set, the call passes `cs.getProcessWorkflowId()` back, which is probably null by then. That situation can already arise today when a change set precedes the failing object, but it becomes more common once later objects are handled too, so I want to confirm that `removeProcessWorkflowId` tolerates it.

A test should attach three objects, make the middle one fail, and check that the outer two have lost their workflow, that the work item is still open, that 10 is returned and that exactly one report is queued naming the middle id. A second case with two failures should find both ids in that one report, on separate lines. A third, without failures, should see 0, a completed work item and no report. Finally, a failure when completing the work item should still give the bare exception message, which pins down the difference between the two kinds of error.

@@ -2,9 +2,10 @@
  * Detaches process workflows from the objects attached to a workflow work item, then completes
  * that work item. It opens a repository session from the app context and asks WcmServerMethodUtil
  * for the work item's attached ids. Each id goes down one of two branches: content has its
- * workflow id cleared and saved, and a change set has its current workflow id removed. The work
- * item is completed only when the whole loop runs without a DfException. Failures are traced,
- * queued as an error report and returned as 10, and the session is released in every case.
+ * workflow id cleared and saved, and a change set has its current workflow id removed. An object
+ * that fails does not stop the ones after it, but the work item is completed only when none has
+ * failed. Failures are traced, queued as one error report and returned as 10, and the session is
+ * released in every case.
  */
 package com.seldevia.wcm.servermethod;
 
@@ -25,7 +26,8 @@
 
 /**
 * Defines action handler to remove all Process Workflow associated
-* with targets(s) attach to workitem
+* with targets(s) attach to workitem. Every target is tried even when an
+* earlier one fails, but the workitem is completed only when none failed
 */
 public class WcmTerminateProcessWorkflowActionHandler extends WcmServerMethod.ActionHandler {
    /**
@@ -48,26 +50,18 @@
    }
 
    /**
-    * Main method that represent the action taking place.
+    * Detaches the process workflow from each object attached to the work item. An object that
+    * fails is noted and the loop goes on with the next one.
+    *
+    * @return one line per failed object, its id followed by the error message; empty if none failed
     */
-   public int executeAction(Map params, OutputStream out) {
-
-      // Both start as null so the finally block can tell whether a session was ever obtained.
-      IDfSession session = null;
-      IDfSessionManager sessionMgr = null;
-
-      try {
-         sessionMgr = getWcmAppContext().getSessionManager();
-         session = sessionMgr.getSession(getWcmAppContext().getDocbase());
-
-         // Get the ids attached to the work item
-         IDfId workItemId = new DfId((String) params.get("packageId"));
-         // The "packageId" parameter is taken as the work item id; a missing parameter reaches the
-         // DfId constructor as null.
-         IDfList idList = WcmServerMethodUtil.retrieveWorkItemAttachedIds(getWcmAppContext(), workItemId);
-         for (int i = 0; i < idList.getCount(); i++) {
-            IDfId id = idList.getId(i);
-
+   private String detachProcessWorkflows(IDfId workItemId, IDfSession session) throws DfException {
+      StringBuffer failures = new StringBuffer();
+      IDfList idList = WcmServerMethodUtil.retrieveWorkItemAttachedIds(getWcmAppContext(), workItemId);
+      for (int i = 0; i < idList.getCount(); i++) {
+         // Read outside the inner try: a broken id list is a failure of the whole action.
+         IDfId id = idList.getId(i);
+         try {
             // Ids whose string starts with "09" are loaded as content; other ids are tested for
             // being a change set, and anything else is skipped without a trace.
             if (id.getId().startsWith("09")) {
@@ -97,9 +91,43 @@
                // it holds now is the one removed; this branch calls no explicit save.
                cs.removeProcessWorkflowId(cs.getProcessWorkflowId());
             }
+         } catch (DfException ex) {
+            if (Trace.WCMPROCESSWORKFLOW) {
+               Trace.println(theClass, "executeAction: Error= " + ex + " on [" + id.getId() + "]");
+               Trace.println(theClass, "executeAction: stack trace= " + ex.getStackTraceAsString());
+            }
+            // Note the failure instead of rethrowing, so the objects after this one are still tried.
+            failures.append(id.getId()).append(": ").append(ex.getMessage()).append('\n');
          }
-         // Runs only after every attached object was handled; any DfException in the loop leaves
-         // the work item open.
+      }
+      return failures.toString().trim();
+   }
+
+   /**
+    * Main method that represent the action taking place.
+    *
+    * @return 0 when the work item was completed, 10 when anything failed
+    */
+   public int executeAction(Map params, OutputStream out) {
+
+      // Both start as null so the finally block can tell whether a session was ever obtained.
+      IDfSession session = null;
+      IDfSessionManager sessionMgr = null;
+
+      try {
+         sessionMgr = getWcmAppContext().getSessionManager();
+         session = sessionMgr.getSession(getWcmAppContext().getDocbase());
+
+         // The "packageId" parameter is taken as the work item id; a missing parameter reaches the
+         // DfId constructor as null.
+         IDfId workItemId = new DfId((String) params.get("packageId"));
+         String failures = detachProcessWorkflows(workItemId, session);
+         if (failures.length() > 0) {
+            return reportTerminateFailure(failures);
+         }
+
+         // Runs only after every attached object was handled without a failure; otherwise the work
+         // item stays open.
          IDfWorkitem dfWorkitem = (IDfWorkitem) session.getObject(workItemId);
          dfWorkitem.complete();
       } catch (DfException ex) {
@@ -107,14 +135,8 @@
             Trace.println(theClass, "executeAction: Error= " + ex);
             Trace.println(theClass, "executeAction: stack trace= " + ex.getStackTraceAsString());
          }
-         // Queue an error report
-         WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
-            getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
-            ex.getMessage());
-
-         // A nonzero code marks failure to the caller; the finally block still runs before the
-         // return.
-         return 10;
+         // The finally block still runs before the return.
+         return reportTerminateFailure(ex.getMessage());
       } finally {
          if (session != null) {
             // Releases the session and then clears the manager's identities, but only if
@@ -127,5 +149,17 @@
       return 0;
    }
 
+   /**
+    * Queues an error report with the given message.
+    *
+    * @return the nonzero code that marks failure to the caller
+    */
+   private int reportTerminateFailure(String message) {
+      WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
+         getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
+         message);
+      return 10;
+   }
+
    private static final Class  theClass = WcmTerminateProcessWorkflowActionHandler.class;
 }
